In mode 1 the scroller crashes with a NullPointerException when the snap helper has no snap distance for the target view and returns null instead of an array. The scroll should still finish, using the default alignment for that view, rather than crash.

In mode 1, onTargetFound asks the SnapHelper for the distance to the final snap position and reads distances[0] and distances[1] straight away. SnapHelper.calculateDistanceToFinalSnap is allowed to return null. A helper does this when it has no opinion about the view it is given. In that case the array access throws. Because onTargetFound runs inside RecyclerView's scroll step, a smoothScrollToPosition call brings the app down instead of just landing less precisely.

The code already offers a fallback: the default branch calls super.onTargetFound. When the helper returns null, I send mode 1 down that same path. LinearSmoothScroller then works out dx and dy from the view's bounds. In mode 1, calculateDxToMakeVisible and calculateDyToMakeVisible fall through to the super implementations, so those values are real. The duration then comes from LinearSmoothScroller's deceleration time, which goes through our overridden calculateTimeForScrolling. The 100 cap therefore still applies. I prefer this over updating the action with zeros or leaving it untouched. Zeros would make the scroller stop without reaching the target. Skipping the update would keep the previous seek action, so the view could overshoot.

When the helper does return an array, nothing changes. For example, at 400 dpi the speed is 0.25 ms per pixel, so {120, 0} gives calculateTimeForScrolling(120) = min(100, 30) = 30. Then ceil(30 / 0.3356) = 90, and the action is updated with (120, 0, 90). When the helper returns null, the present lines throw on distances[0]. The new lines instead pass the view, state and action to super.onTargetFound, which aligns the view by its bounds. Mode 0 is unaffected. A test should use a SnapHelper stub that returns null and check that the action is updated by the default alignment without an exception. A second case should check that {120, 0} still yields a duration of 90 at 400 dpi.

The header comment says the snap helper decides the final distances in mode 1. That is no longer always true, so I mention the fallback there as well as at the call site.

@@ -2,8 +2,9 @@
  * Customizes RecyclerView smooth scrolling for a carousel in one of two modes, chosen at
  * construction. In mode 0 the target layout manager supplies the scroll vector, and both
  * make-visible offsets are 0. In mode 1 a snap helper decides the final distances in
- * onTargetFound. In that mode, calculateSpeedPerPixel and the capped calculateTimeForScrolling set
- * how long the move takes.
+ * onTargetFound; when it reports none (returns null), the default LinearSmoothScroller alignment
+ * is used instead. In that mode, calculateSpeedPerPixel and the capped calculateTimeForScrolling
+ * set how long the move takes.
  */
 package carousel;
 
@@ -53,6 +54,12 @@
                 // The snap helper's result is read as {dx, dy}, signed, and those values are
                 // passed to the action unchanged.
                 int[] distances = helper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+                // A snap helper may return null when it has no snap distance for this view; the
+                // default alignment then brings the view into place instead of failing.
+                if (distances == null) {
+                    super.onTargetFound(view, state, action);
+                    break;
+                }
                 int dx = distances[0];
                 int dy = distances[1];
                 // The larger axis distance goes through calculateTimeForScrolling, which caps it at 100, then is divided
